The certification form loses some of what the user has already chosen when Android recreates the screen. This happens on rotation, or when the process is reclaimed while the scan or company screen is open. The chosen express company's id and name disappear, so the next tap on next submits a null company id. The birth date the user picked is also lost, and the picker falls back to 1990-01-01. The form should come back with the same company and birth date it had, and should submit them.

Right now the activity keeps two pieces of form state in plain fields. None of these is written to the instance state bundle. onCreate also ignores its savedInstanceState apart from passing it to super.onCreate. A recreated activity therefore starts with mCompanyId null and the date fields at 1990, 0, 1.

This matters because of how the screen is used. The user picks a company, which opens another activity, and then usually opens the OCR scan screen, which is a third one. While those sit on top, the system may destroy this activity. If the user then comes back from the scan with RESULT_OK, onActivityResult runs on the new instance. setOCRDatas fills the identity fields, but mCompanyId is already null. confirm reads the text fields at tap time and passes mCompanyId straight to reqCertification, so the request goes out without a company id. The company row may even still show a name, depending on how the view saves its text. So the user sees a company on screen, and the server receives none.

The birth date has a similar, smaller problem. onDateSet writes the formatted date into mTvChooseBirth and records the parts in mYear, mMonth and mDay. Those parts are only used to build the DatePickerDialog once in onCreate. After recreation the dialog is built from the defaults again, so it opens on 1990-01-01 instead of the date the user chose. Whether the birth row's text survives depends on how mViewDelegate's view is set up, and I would rather not rely on that.

My plan is to save what this activity itself owns and restore it in onCreate. That means the company id, the company name (so the row can be filled again) and the picked date. For the date I also keep a flag saying whether the user actually chose one. Without that flag, a restored screen that never had a date picked would suddenly show "1990-01-01" in the birth row. That would look like a real answer and would then be submitted through getBirthday. The company name becomes a field as well, set next to mCompanyId in onActivityResult. Until now the name went straight into the text view and was never kept.

The order inside onCreate matters. The saved values must be read before the DatePickerDialog is constructed, because the dialog takes its starting date from mYear, mMonth and mDay only at construction. After that it reopens on its own state, as the existing comment says. So restoring comes first, then the dialog is built, and only then are the views refilled. mViewDelegate is already usable right after super.onCreate, since setOnClickListener is called on it there. Refilling after the dialog is built keeps the listener registration and the dialog exactly as they are now.

Writing the birth text now happens in two places: onDateSet and the restore path. So I move the padding and formatting into a small private method and call it from both. The comment about zero-based months and two-digit padding moves with it, and its example still holds: year 1995, month 2, day 7 is shown as "1995-03-07". onDateSet now also sets the chosen flag before showing the date. I considered restoring the view's text directly instead of rebuilding it from the numbers. But the numbers are what the dialog needs anyway, and rebuilding keeps the text and the dialog from drifting apart.

I also considered simply re-querying or revalidating the company when confirm finds mCompanyId null. That would change what confirm sends and would need a network call, so it is not worth it. The instance state bundle is the mechanism Android provides for exactly this. Its keys are local to the activity and never reach the server, so no stored format or protocol changes.

There are some edge cases. On a fresh start savedInstanceState is null, so the restore step returns early and every default stays as it is now. That covers mCompanyId null until a company is picked, the picker opening on 1990-01-01, and nothing written into the rows. For the integers I read with the current field values as fallbacks, so a bundle missing a key cannot push the picker to 0, 0, 0. The company row is refilled only when a name was saved, and the birth row only when the flag is set. If the user picked a company and then a result comes back with something other than RESULT_OK, nothing changes, exactly as today. The restored values are simply kept.

Some things stay out of scope. A birth date that came from the OCR fill is written by setOCRDatas inside the view delegate and does not go through mYear, mMonth and mDay. I leave it alone. Keeping that text is probably the view's concern, and tracking it here would mean parsing the view's text back into parts. The keyboard hiding in onPause, the click routing, the permission-checked scan path and the submission flow do not change. The new onSaveInstanceState calls super first, so whatever the presenter base class saves is still saved. This assumes that class leaves the method overridable, which I still have to check when I build.

Here is a concrete case. The user picks a company whose entity has id "12" and name "Express A", sets the birth date to year 1995, month 2, day 7, and opens the scan screen. The activity is then destroyed and recreated. Today mCompanyId comes back null and the picker reopens on 1990-01-01. Tapping next sends companyId null. With the change, the bundle carries "12", "Express A", true, 1995, 2 and 7. onCreate restores them and builds the dialog on 1995, 2, 7. The birth row shows "1995-03-07" and the company row shows "Express A", and tapping next sends "12". In a second case the user changes nothing before recreation. The flag is false and the name is null, so the rows stay untouched and the picker opens on 1990-01-01 as before.

For the test, the natural check is to open the activity, deliver a company result and a date, and recreate it. Then assert that the company row text and the birth text survive, and that the value passed to reqCertification for companyId is the picked id. A second case should recreate without any choice and assert that the birth row is still empty, which pins down the flag. The existing test that only opens the screen is unaffected, because a null bundle follows the old path.

I also correct the comments these changes would make false. The comment on mCompanyId must mention restoration. The comment on the dialog must say it starts from the restored date when the screen is recreated.

@@ -42,6 +42,15 @@
 public class CertificationActivity extends ActivityPresenterDelegate<CertificationModel, CertificationView> implements View.OnClickListener {
     public static final String EXPRESS_COMPANY = "expressCompany";
     /**
+     * Keys under which the chosen company and birth date survive the activity being recreated.
+     */
+    private static final String STATE_COMPANY_ID = "stateCompanyId";
+    private static final String STATE_COMPANY_NAME = "stateCompanyName";
+    private static final String STATE_BIRTH_CHOSEN = "stateBirthChosen";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    /**
      * The request codes tell onActivityResult which screen returned, so the two values must stay
      * different.
      */
@@ -49,9 +58,19 @@
     private int REQUEST_CODE_OCR = 1001;
     private DatePickerDialog datePickerDialog;
     /**
-     * Set only when a company is picked in the list; until then confirm passes null as companyId.
+     * Set when a company is picked in the list, or restored with the saved state when the screen
+     * is recreated; until then confirm passes null as companyId.
      */
     private String mCompanyId;
+    /**
+     * Name shown for the chosen company, kept so the row can be filled again after recreation.
+     */
+    private String mCompanyName;
+    /**
+     * True once a date has been set in the picker, so a restored screen only shows a birth date
+     * the user actually chose.
+     */
+    private boolean mBirthChosen;
     /**
      * Starting date for the picker. DatePicker months are zero-based, so 1990, 0, 1 opens on
      * 1990-01-01.
@@ -63,25 +82,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the picker is built, because the picker takes its starting date from
+        // mYear, mMonth and mDay only once, here.
+        restoreState(savedInstanceState);
         // onClick has no fallback branch, so any id registered here also needs a branch there or
         // its taps do nothing.
         mViewDelegate.setOnClickListener(this, R.id.btn_next, R.id.aiv_scan, R.id.arl_select_birth, R.id.arl_select_company, R.id.btn_next);
         // Built once and reused on every tap of the birth row, so it reopens on the picker's
-        // current state rather than being rebuilt from mYear, mMonth and mDay.
+        // current state; it starts from mYear, mMonth and mDay, which hold the restored date when
+        // the screen is recreated.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 mYear = year;
                 mMonth = month;
                 mDay = dayOfMonth;
-                // Day and month are padded to two digits, and the month is shifted by one because
-                // DatePicker reports 0 to 11; for example, year 1995, month 2, day 7 is shown as
-                // "1995-03-07".
-                String day = mDay < 10 ? "0" + mDay : String.valueOf(mDay);
-                String moth = mMonth + 1 < 10 ? "0" + (mMonth + 1) : String.valueOf(mMonth + 1);
-                mViewDelegate.mTvChooseBirth.setText(mYear + "-" + moth + "-" + day);
+                mBirthChosen = true;
+                showBirth();
             }
         }, mYear, mMonth, mDay);
+        // Only values the user chose are written back; a fresh start leaves both rows untouched.
+        if (mBirthChosen) {
+            showBirth();
+        }
+        if (mCompanyName != null) {
+            mViewDelegate.mTvChooseExpress.setText(mCompanyName);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: no company and the picker opening on 1990-01-01.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        mBirthChosen = savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN, false);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
     }
 
     @Override
@@ -90,6 +129,19 @@
         // Hides the keyboard whenever the screen pauses, for example when the scan or company
         // screen opens on top.
         SoftInputUtil.hideSoftInput(this, mViewDelegate.getRootView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the scan or company screen is open still submits the
+        // chosen company and reopens the picker on the chosen date.
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putBoolean(STATE_BIRTH_CHOSEN, mBirthChosen);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     /**
@@ -141,7 +193,8 @@
                 // kept for submission and its name is shown to the user.
                 ExpressCompany expressCompany = (ExpressCompany) data.getSerializableExtra(EXPRESS_COMPANY);
                 mCompanyId = expressCompany.id;
-                mViewDelegate.mTvChooseExpress.setText(expressCompany.name);
+                mCompanyName = expressCompany.name;
+                mViewDelegate.mTvChooseExpress.setText(mCompanyName);
             }
         } else if (requestCode == REQUEST_CODE_OCR) {
             if (resultCode == RESULT_OK) {
@@ -203,4 +256,13 @@
             }
         });
     }
+
+    private void showBirth() {
+        // Day and month are padded to two digits, and the month is shifted by one because
+        // DatePicker reports 0 to 11; for example, year 1995, month 2, day 7 is shown as
+        // "1995-03-07".
+        String day = mDay < 10 ? "0" + mDay : String.valueOf(mDay);
+        String moth = mMonth + 1 < 10 ? "0" + (mMonth + 1) : String.valueOf(mMonth + 1);
+        mViewDelegate.mTvChooseBirth.setText(mYear + "-" + moth + "-" + day);
+    }
 }
